The rotating text messages in the smash-egg popup advance only on their own timer, so someone looking for a particular line has to wait through the others. Tapping the message should bring up the next one straight away, without making the automatic rotation run faster afterwards.

The rotation is driven by handler message 13: `onShow` clears any pending 13 and sends a fresh one, and the comment there makes clear that 13 keeps itself going as a chain. Nothing at the end of `onCreate` attaches a listener to `autoTextView`; only the fragments and the dialog get one. A tap on the text therefore has no handling there, and the viewer depends entirely on the timer.

The smallest sound approach is to let a tap do what `onShow` already does: drop the pending 13 and send one now. Changing the text directly from the click would mean a second copy of the logic that picks and counts messages, and the old pending 13 would still fire shortly after, cutting the tapped-to message short. Sending 13 without clearing first is worse, because each tap would start another chain and speed the rotation up until the popup is dismissed. I set the listener in `onCreate`, beside the other listeners, since it only needs the bound view and runs only when somebody taps.

Take three messages and a tap half a second after the last change. Today nothing happens and the next text arrives about a second and a half later. With the tap handled, 13 is delivered at once, the next text shows, and the following one comes a full two seconds after that. With a single message, a tap should leave the pending 13 alone, since there is nothing else to show and restarting would only replay the same text. With an empty list a tap also does nothing, so it cannot start a rotation that has no content.

A test should pin down that one tap with several messages leaves exactly one 13 queued, that repeated taps never leave more than one, and that taps with zero or one message leave the queue as it was. It still has to be checked on a device that `AutoTextView` passes clicks through to its own listener; it probably does, as its text children are unlikely to be clickable.

@@ -190,6 +190,13 @@
         normalFragment.setOnCloseListener(new EggCloseHandler(SmashEggPopup.this));
         adventureFragment.setOnCloseListener(new SmashEggPopupListener(SmashEggPopup.this));
         dialog.setOnClickListener(new SmashEggPopupCallback(SmashEggPopup.this));
+        // A tap on the rotating message moves on without waiting for the timer.
+        autoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToNextMessage();
+            }
+        });
     }
 
     public final void initData() {
@@ -281,6 +288,20 @@
             handler.removeMessages(13);
             handler.sendEmptyMessage(13);
         }
+    }
+
+    /**
+     * Shows the next message at once; the one after it follows after the usual two seconds. Does
+     * nothing when there is no other message to move on to.
+     */
+    public final void skipToNextMessage() {
+        if (messages.size() < 2) {
+            return;
+        }
+        // The pending 13 is replaced, not joined by a second one, so taps never speed up the
+        // rotation.
+        handler.removeMessages(13);
+        handler.sendEmptyMessage(13);
     }
 
 
